The live subject-info stream that `getAllSubjectsInfoFlowable` opens can never be stopped. The subscription is thrown away as soon as it is made, so the listener keeps receiving `onReceiveAll` for as long as the database emits. A screen that has gone away keeps getting callbacks, and every repeated call piles up another live stream.

Callers need a way to end these streams, either for one student with `stopSubjectsInfoUpdates(int studentId)` or for every student with `stopAllSubjectsInfoUpdates()`. After either call, the affected listeners should get no further updates. Nothing else in the helper's behaviour should change.

Every method in this helper except clear hands a DAO call to Rx and forgets it. For the one-shot operations that is harmless. The Completables and Maybes end after a single signal, so nothing lingers once the listener has been called.

`getAllSubjectsInfoFlowable` is the exception. It subscribes to `dao.getAllSubjectsInfoFlowable(studentId)` with two `Consumer`s and throws away the `Disposable` that `subscribe` returns. The method's own Javadoc admits this: the returned Disposable is dropped, so the subscription stays live while the stream keeps emitting. A Flowable of this kind probably re-emits whenever the underlying tables change and never completes. That means `listener.onReceiveAll` keeps firing for as long as the process lives.

The consequences are concrete. A fragment that asked for updates for student 7 keeps being called after it is gone. If it asks again when it comes back, a second live stream for student 7 is added next to the first, so each change produces two callbacks. Nothing the helper exposes lets anyone undo this.

The feature is a way to stop these streams. The helper's only caller builds it as `new SubjectTableHelper(appDatabase.getSubjectDAO())`, so the helper is probably long-lived and owned by a database helper. A caller that wants to stop updates therefore cannot just hold the subscription. It has to ask the helper.

That gives two public methods: one that stops the streams of a single student and one that stops all of them. Both are plain public methods on this class and not overrides. The abstract parent's contract stays untouched, and callers that only know the abstract type keep compiling and behaving exactly as today.

The obvious alternative would be to return the `Disposable` from `getAllSubjectsInfoFlowable`. That method is an `@Override` of a `void` method in `AbstractSubjectTableHelper`, so changing its return type would break the parent and every other implementation. Another alternative would be to have a second call for the same student silently replace the first stream. That would change what existing callers get: two screens listening for the same student would start stealing each other's updates. The task only asks for an explicit stop, so repeated calls keep adding streams as they do now, and the stop methods end all of a student's streams together.

For bookkeeping I keep a `Map<Integer, CompositeDisposable>` keyed by student id. `CompositeDisposable` is already in the RxJava 2 library the file uses. It handles adding, deleting and disposing a group of subscriptions, and it is safe to dispose more than once.

The map itself is a plain `HashMap`. All access goes through `synchronized` methods on the helper, because `getAllSubjectsInfoFlowable` may be called from any thread while termination callbacks arrive on the main thread. Only the helper's monitor is held around map changes, and no listener code runs under it, so there is no lock ordering to worry about.

To keep the map from growing, a stream that ends by itself must leave it. With the two-`Consumer` form of `subscribe`, the error callback has no handle on its own subscription, so it could not remove itself.

I therefore switch to an anonymous `DisposableSubscriber`, which fits the anonymous `DisposableMaybeObserver` style used everywhere else in the file. Inside `onError` and `onComplete`, `this` is the very object stored in the composite, so a private helper can `delete` it and drop the student's entry once it is empty. I use `delete` rather than `remove` because the subscriber has already terminated and needs no disposing.

`onNext` keeps the exact body of the old first consumer: it logs "Flowable from DB" and calls `listener.onReceiveAll(items)`. `onError` still only logs, so the listener is still not called on failure. `onComplete` previously defaulted to doing nothing. Now it logs and cleans up, and it still never touches the listener.

Ordering matters for a race. I register the subscriber in the map before calling `subscribe`. If a stop on another thread disposes it in that window, `DisposableSubscriber.onSubscribe` finds itself already cancelled and cancels the upstream immediately, so no item is ever delivered.

When the stop happens on the main thread, it is the same thread `observeOn` delivers on. The cancelled flag is then set before the next drain runs, so no further `onReceiveAll` should arrive after the call returns. From another thread, one emission that is already being delivered may still land. That is inherent to cancellation and worth stating in the Javadoc.

A termination racing with a stop is also safe. If stop has already removed the student's composite, `forgetSubjectsInfoSubscription` finds either nothing or a newer composite. `delete` on a composite that does not contain the subscriber simply returns false.

Two comments become false and must be mended. The class header says the helper keeps no state apart from the DAO and the logger, and that the Flowable keeps calling the listener for every emission. The method's Javadoc says the Disposable is dropped. Both now describe the tracked streams and how to stop them. The comment that the listener may run many times and should replace its data still holds.

The extra imports are `CompositeDisposable`, `DisposableSubscriber`, `HashMap` and `Map`. The `Consumer` import stays; removing it is outside this task.

Take an example with two calls for student 7, one with listener A and one with B, and one call for student 3 with listener C. Today all three streams live forever: each change for student 7 reaches A and B, and there is no way to silence either. With the change, the map holds {7: two subscribers, 3: one subscriber}. After `stopSubjectsInfoUpdates(7)`, the map holds {3: one subscriber}, A and B get nothing more, and C keeps updating. A later `stopAllSubjectsInfoUpdates()` leaves the map empty. Stopping a student with no streams, say 42, finds null and does nothing.

A test should subscribe twice for one student and once for another with a `PublishProcessor` standing in as the DAO Flowable, using trampoline schedulers. It should check that stopping one student cancels exactly that student's upstream subscriptions and leaves the other student's running. It should also check that an upstream error removes the student's entry, so a following stop is a no-op, and that calling stop before any subscription, or twice in a row, throws nothing.

@@ -4,8 +4,10 @@
  * in a Completable on the io scheduler and turn completion or error into the listener's success or
  * fail method. Most reads subscribe to a Maybe from the DAO, turning a value into one callback and
  * an empty result into null or an empty list, while getAllSubjectsInfoFlowable keeps calling the
- * listener for each emission. clear uses a plain new Thread, so its callback arrives on that
- * thread. Apart from the inherited DAO and a logger, the helper keeps no state of its own.
+ * listener for each emission until its stream is stopped. clear uses a plain new Thread, so its
+ * callback arrives on that thread. Besides the inherited DAO and a logger, the helper remembers
+ * the live streams opened by getAllSubjectsInfoFlowable, grouped by student, so that they can be
+ * stopped later through stopSubjectsInfoUpdates or stopAllSubjectsInfoUpdates.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.table_helpers.subject_table;
 
@@ -25,14 +27,18 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,12 @@
      * The logger is keyed by the runtime class, so a subclass logs under its own name.
      */
     Logger LOG =  LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Live subscriptions opened by getAllSubjectsInfoFlowable, grouped by student id, so that they
+     * can be stopped later. Only touched while holding this helper's monitor.
+     */
+    private final Map<Integer, CompositeDisposable> subjectsInfoSubscriptions = new HashMap<>();
 
     public SubjectTableHelper(SubjectDAO dao) {
         super(dao);
@@ -383,29 +395,60 @@
     /**
      * There is no subscribeOn here, so the thread the query runs on depends on how the DAO builds
      * the Flowable. An error emitted by the stream is logged and the listener is not called. The
-     * returned Disposable is dropped, so the subscription stays
-     * live while the stream keeps emitting.
+     * subscription is remembered under the student id and stays live until the stream ends on its
+     * own or stopSubjectsInfoUpdates / stopAllSubjectsInfoUpdates is called.
      */
     @Override
     public void getAllSubjectsInfoFlowable(int studentId, IGetAllModelListener<SubjectAllInfoDbModel> listener) {
         LOG.info("");
         // Each list the Flowable emits triggers another onReceiveAll, so the listener may run many
         // times for one call and should replace its data on each call rather than append to it.
+        DisposableSubscriber<List<SubjectAllInfoDbModel>> subscriber =
+                new DisposableSubscriber<List<SubjectAllInfoDbModel>>() {
+                    @Override
+                    public void onNext(List<SubjectAllInfoDbModel> items) {
+                        LOG.info("Flowable from DB");
+                        listener.onReceiveAll(items);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        LOG.error("", ex);
+                        forgetSubjectsInfoSubscription(studentId, this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LOG.info("");
+                        forgetSubjectsInfoSubscription(studentId, this);
+                    }
+                };
+        // Tracked before subscribing, so a stop that comes in meanwhile still cancels the stream.
+        trackSubjectsInfoSubscription(studentId, subscriber);
         dao
             .getAllSubjectsInfoFlowable(studentId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<SubjectAllInfoDbModel>>() {
-                @Override
-                public void accept(List<SubjectAllInfoDbModel> items) throws Exception {
-                    LOG.info("Flowable from DB");
-                    listener.onReceiveAll(items);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable ex) throws Exception {
-                    LOG.error("", ex);
-                }
-            });
+            .subscribe(subscriber);
+    }
+
+    private synchronized void trackSubjectsInfoSubscription(int studentId, Disposable subscription) {
+        CompositeDisposable subscriptions = subjectsInfoSubscriptions.get(studentId);
+        if (subscriptions == null) {
+            subscriptions = new CompositeDisposable();
+            subjectsInfoSubscriptions.put(studentId, subscriptions);
+        }
+        subscriptions.add(subscription);
+    }
+
+    private synchronized void forgetSubjectsInfoSubscription(int studentId, Disposable subscription) {
+        CompositeDisposable subscriptions = subjectsInfoSubscriptions.get(studentId);
+        if (subscriptions == null) {
+            return;
+        }
+        subscriptions.delete(subscription);
+        if (subscriptions.size() == 0) {
+            subjectsInfoSubscriptions.remove(studentId);
+        }
     }
 
     @Override
@@ -462,4 +505,30 @@
 
     }
     //endregion
+    //region stop live updates
+    /**
+     * Stops every live stream that getAllSubjectsInfoFlowable opened for the given student; their
+     * listeners receive no further onReceiveAll calls. When called from another thread, an emission
+     * already being delivered on the main thread may still arrive. Streams of other students keep
+     * running, and a student without live streams is ignored.
+     */
+    public synchronized void stopSubjectsInfoUpdates(int studentId) {
+        LOG.info(String.format("childId:%d", studentId));
+        CompositeDisposable subscriptions = subjectsInfoSubscriptions.remove(studentId);
+        if (subscriptions != null) {
+            subscriptions.dispose();
+        }
+    }
+
+    /**
+     * Stops every live stream that getAllSubjectsInfoFlowable opened, for all students.
+     */
+    public synchronized void stopAllSubjectsInfoUpdates() {
+        LOG.info("");
+        for (CompositeDisposable subscriptions : subjectsInfoSubscriptions.values()) {
+            subscriptions.dispose();
+        }
+        subjectsInfoSubscriptions.clear();
+    }
+    //endregion
 }
